Every combine overload silently drops a result that equals the previous one, and callers cannot turn this off. That suits plain state, but it loses updates when a repeated result is itself an event. It also loses them when the fold updates its accumulator in place and returns the same object, because that object always equals itself.

Callers should be able to choose, for any number of sources from one to five, to receive every computed result, repeats included. Existing calls must compile unchanged and keep dropping repeats as they do today.

Every combine overload ends the same way: it returns out.distinctUntilChanged(). The MediatorLiveData called out is seeded with initialValue and holds the accumulated value, and the caller only ever receives the deduplicated view of it. No parameter influences that last step, so the decision to drop repeats is fixed for all five overloads.

For derived state this is a good default. A screen that shows a sum has no use for being told twice that the sum is 5. The trouble is that combine is described as a fold, with the previous output passed back into block, and a fold is not always plain state. Two uses go wrong under forced deduplication, and neither gives any sign of it.

The first is an accumulator that is updated in place. Take one source, an initialValue of mutableListOf<Int>(), and a block that adds x to the list and returns that same list. When the source emits 2 and then 3, the list holds 2 and then 2, 3, but it is one object throughout. distinctUntilChanged compares the new value with the previous one, finds the object equal to itself, and does not notify an observer that already has the list. The observer therefore never hears about the 3.

The second is a result whose repetition carries meaning. With an initialValue of 0 and a block that simply returns x, a source that emits 4 and then 4 again produces a single notification of 4. If the emissions stand for user actions or refresh requests, the second one is lost. A caller could wrap each value in a fresh object without an equals method, but that is a workaround for a choice that combine ought to offer.

So I want a Boolean named distinct on combine. When it is true the function returns out.distinctUntilChanged(), exactly as now. When it is false it returns out itself. MediatorLiveData notifies its active observers on each value set, whether or not that value equals the last one, so returning out directly is all that the opt-out requires.

The position of the parameter needs some care. A default value would be the shortest route, but block is the last parameter and callers probably pass it as a trailing lambda. A defaulted distinct placed after block would stop those calls from compiling, since a trailing lambda binds to the last parameter. A defaulted distinct placed before block would keep trailing lambdas working, but it would break a call that passes the function positionally inside the parentheses, such as a function reference.

Separate overloads avoid both problems. Each existing signature stays exactly as it is and delegates with distinct = true, while a sibling with the same sources takes distinct just before block and holds the real body. Trailing lambdas then work for both forms. The price is five more signatures, but this family already spells out each source count separately, so the shape is familiar to anyone who uses it.

I checked whether the new signatures can be confused with the old ones. The one-source form with distinct has four parameters, as does the existing two-source form, but the third is a Boolean in one and a LiveData in the other, and the block types take different numbers of arguments. The same holds at every other count. The delegating calls name both distinct and block, which makes the target obvious and rules out accidental recursion.

I also considered accepting an equality function instead of a Boolean, so that callers could define what counts as a repeat. That would mean replacing distinctUntilChanged with a comparison of my own and putting a second lambda next to block. Neither of the two cases above needs it, because both simply want no comparison at all. A caller who wants a custom rule can take the undeduplicated result and filter it further.

There is a consequence with several sources that the documentation should mention. Each source's emission triggers a recomputation once all sources hold values. Suppose two sources already hold 1 and 2 and block returns their sum. When observing starts, both sources deliver their value, so 3 is computed twice. With distinct = true the observer sees 3 once, and with distinct = false it sees 3 twice. That follows from asking for every result, but it could surprise someone who expects one notification per change.

Opting out also affects the object being returned. Because out already holds initialValue when it is handed back, its value can be read straight away, before anyone observes it. In the in-place case observers receive the same list instance each time, so a consumer that compares old and new contents still needs its own copy. The option guarantees the notification, not a snapshot, and I see no reason for combine to start copying values.

Going back to the examples, the list fold called with distinct = false notifies an active observer for 2 and again for 3, and on the second call the list contains both numbers. The source that emits 4 twice gives two notifications of 4. If either call leaves distinct out or passes true, it goes through distinctUntilChanged as before, so the list observer still misses the 3 and the repeated 4 is still dropped.

Two comments stop being accurate and have to follow. The header says without qualification that combine drops repeated results, so it should state the exception. The remark above the return in the one-source body says that equal consecutive results are not re-emitted, which now holds only when distinct is true. The new one-source overload is the natural place to explain when to pass false, including the point about several sources at the start of observing.

Tests should pin down both sides of the choice with a permanently active observer. For one source, emitting 4 twice should give one notification through the old signature and two with distinct = false, and the mutable list case should notify for each emission. For two sources holding 1 and 2, the start of observing should give 3 twice with distinct = false and once otherwise. One short repeat check for each of the three-, four- and five-source forms is worthwhile too, because each has its own return expression and one could be wrong while the others are right.

@@ -1,9 +1,9 @@
 /*
  * Builds derived LiveData from other LiveData. Each combine overload folds the latest values of
  * one to five sources into an accumulated value seeded with initialValue, recomputing on any
- * source emission once all sources hold non-null values, and drops repeated results. merge
- * forwards several sources into one, setOnEach copies values into a MutableLiveData, and
- * requireValue reads a value that must already be set.
+ * source emission once all sources hold non-null values, and drops repeated results unless
+ * distinct = false is passed. merge forwards several sources into one, setOnEach copies values
+ * into a MutableLiveData, and requireValue reads a value that must already be set.
  */
 package com.tnkfactory.ad.ext
 
@@ -22,6 +22,24 @@
     liveData1: LiveData<LIVE1>,
     block: (T, LIVE1) -> T
 ): LiveData<T> {
+    return combine(initialValue, liveData1, distinct = true, block = block)
+}
+
+/**
+ * Same fold with a choice about repeats: when distinct is false, every result of block is emitted,
+ * even one that equals the previous result. Pass false when a repeat is itself an event, or when
+ * block updates the accumulated object in place and returns it, since it always equals itself.
+ *
+ * In the overloads with several sources, each source that already holds a value triggers its own
+ * recomputation when observing starts, so with distinct = false the same result can arrive
+ * more than once at that point.
+ */
+fun <T : Any, LIVE1> combine(
+    initialValue: T,
+    liveData1: LiveData<LIVE1>,
+    distinct: Boolean,
+    block: (T, LIVE1) -> T
+): LiveData<T> {
     val out = MediatorLiveData<T>()
     // Assigning value directly requires the main thread, and seeding it keeps src non-null for the
     // first emission.
@@ -37,14 +55,24 @@
             }
         }
     }
-    // Consecutive results that compare equal are not re-emitted.
-    return out.distinctUntilChanged()
+    // With distinct, consecutive results that compare equal are not re-emitted.
+    return if (distinct) out.distinctUntilChanged() else out
 }
 
 fun <T : Any, LIVE1, LIVE2> combine(
     initialValue: T,
     liveData1: LiveData<LIVE1>,
     liveData2: LiveData<LIVE2>,
+    block: (T, LIVE1, LIVE2) -> T
+): LiveData<T> {
+    return combine(initialValue, liveData1, liveData2, distinct = true, block = block)
+}
+
+fun <T : Any, LIVE1, LIVE2> combine(
+    initialValue: T,
+    liveData1: LiveData<LIVE1>,
+    liveData2: LiveData<LIVE2>,
+    distinct: Boolean,
     block: (T, LIVE1, LIVE2) -> T
 ): LiveData<T> {
     val out = MediatorLiveData<T>()
@@ -62,7 +90,7 @@
             }
         }
     }
-    return out.distinctUntilChanged()
+    return if (distinct) out.distinctUntilChanged() else out
 }
 
 fun <T : Any, LIVE1, LIVE2, LIVE3> combine(
@@ -70,6 +98,17 @@
     liveData1: LiveData<LIVE1>,
     liveData2: LiveData<LIVE2>,
     liveData3: LiveData<LIVE3>,
+    block: (T, LIVE1, LIVE2, LIVE3) -> T
+): LiveData<T> {
+    return combine(initialValue, liveData1, liveData2, liveData3, distinct = true, block = block)
+}
+
+fun <T : Any, LIVE1, LIVE2, LIVE3> combine(
+    initialValue: T,
+    liveData1: LiveData<LIVE1>,
+    liveData2: LiveData<LIVE2>,
+    liveData3: LiveData<LIVE3>,
+    distinct: Boolean,
     block: (T, LIVE1, LIVE2, LIVE3) -> T
 ): LiveData<T> {
     val out = MediatorLiveData<T>()
@@ -86,7 +125,7 @@
             }
         }
     }
-    return out.distinctUntilChanged()
+    return if (distinct) out.distinctUntilChanged() else out
 }
 
 fun <T : Any, LIVE1, LIVE2, LIVE3, LIVE4> combine(
@@ -95,6 +134,26 @@
     liveData2: LiveData<LIVE2>,
     liveData3: LiveData<LIVE3>,
     liveData4: LiveData<LIVE4>,
+    block: (T, LIVE1, LIVE2, LIVE3, LIVE4) -> T
+): LiveData<T> {
+    return combine(
+        initialValue,
+        liveData1,
+        liveData2,
+        liveData3,
+        liveData4,
+        distinct = true,
+        block = block
+    )
+}
+
+fun <T : Any, LIVE1, LIVE2, LIVE3, LIVE4> combine(
+    initialValue: T,
+    liveData1: LiveData<LIVE1>,
+    liveData2: LiveData<LIVE2>,
+    liveData3: LiveData<LIVE3>,
+    liveData4: LiveData<LIVE4>,
+    distinct: Boolean,
     block: (T, LIVE1, LIVE2, LIVE3, LIVE4) -> T
 ): LiveData<T> {
     val out = MediatorLiveData<T>()
@@ -113,7 +172,7 @@
             }
         }
     }
-    return out.distinctUntilChanged()
+    return if (distinct) out.distinctUntilChanged() else out
 }
 
 fun <T : Any, LIVE1, LIVE2, LIVE3, LIVE4, LIVE5> combine(
@@ -123,6 +182,28 @@
     liveData3: LiveData<LIVE3>,
     liveData4: LiveData<LIVE4>,
     liveData5: LiveData<LIVE5>,
+    block: (T, LIVE1, LIVE2, LIVE3, LIVE4, LIVE5) -> T
+): LiveData<T> {
+    return combine(
+        initialValue,
+        liveData1,
+        liveData2,
+        liveData3,
+        liveData4,
+        liveData5,
+        distinct = true,
+        block = block
+    )
+}
+
+fun <T : Any, LIVE1, LIVE2, LIVE3, LIVE4, LIVE5> combine(
+    initialValue: T,
+    liveData1: LiveData<LIVE1>,
+    liveData2: LiveData<LIVE2>,
+    liveData3: LiveData<LIVE3>,
+    liveData4: LiveData<LIVE4>,
+    liveData5: LiveData<LIVE5>,
+    distinct: Boolean,
     block: (T, LIVE1, LIVE2, LIVE3, LIVE4, LIVE5) -> T
 ): LiveData<T> {
     val out = MediatorLiveData<T>()
@@ -141,7 +222,7 @@
             }
         }
     }
-    return out.distinctUntilChanged()
+    return if (distinct) out.distinctUntilChanged() else out
 }
 
 /**
